Several branches of DispatchingFunction repeat each other. The two intro branches advance the pager with the same statement, and the two profile branches each spell out the full sequence of trying the installed app, then a web handler, then a toast. Only one profile copy explains why it works that way, so a fix or clarification in one can easily miss the other. Please have each behaviour written once and shared by the branches that need it. What every kind does and returns, including the texts, URIs and package names, must stay exactly as it is.

Two pairs of branches in `invoke` do the same work on different fragment types. Kinds 7 and 8 cast `object` to `IntroV3Page1Fragment` and `IntroV3Page2Fragment` respectively, take the activity as an `IntroV3Activity`, and call `setCurrentItem` with `currentItem + 1` and smooth scrolling. The statement that moves the pager is identical in both, and the comment in kind 7 even says that kind 8 does the same.

The second pair is larger. The branch just before kind 12 and the branch just before `else` both build `appUri` and `webUri` from a username, create a VIEW intent for the app, restrict it with `setPackage`, and test it with `resolveActivity`. If that finds nothing, they build a second VIEW intent for `webUri`, test it the same way, and show a short toast when it finds nothing either. The control flow matches step for step. The only differences from `appIntent` onwards are the package name and the string id for the toast.

The cost is in maintenance rather than in behaviour. The comments that explain why the package is set and when the toast appears stand in only one of the two profile branches. Someone who reads the other one has to work this out again, and someone who changes the fallback in one place has nothing to remind them of its twin. The nesting adds to this, because the toast sits two `else` levels deep inside a `when` branch.

I will add two private functions to the class. `showNextPage` takes the `IntroV3Activity` and moves its pager forward. `openProfile` takes the context, both URIs, the package name and the string id, and runs the app, web and toast sequence. They can be private because only `invoke` needs them, so the constructor and `invoke` itself look the same to anyone who creates or calls this class.

For the pager I considered passing the fragment to the helper, so that `requireActivity` and the cast would be shared as well. That would need a common fragment type as the parameter, which means a further import and a wider signature for very little gain. Keeping the fragment cast and the activity cast in the branch leaves each kind stating which object it expects, and the helper then works on a type the file already uses. The comment about `requireActivity` throwing for a detached fragment moves above both branches, since it applies to both.

For the profile branches I considered passing only the username and letting the helper build the URIs. The prefixes do not follow one pattern: one app URI uses a path and the other uses a custom scheme with a query parameter. The helper would then need two prefix strings, and the caller would be harder to read. Building the URIs in each branch keeps the part that really differs next to its fragment. It also keeps the order of work: the context and the username are read and the URIs are parsed before any intent exists, so a failure in those steps still happens at the same point.

Inside `openProfile` I will return early once the app intent has been started, instead of nesting the web attempt in an `else`. Each outcome still excludes the others. If the app intent resolves, it is started and nothing else happens. If it does not, the web intent is created and tested, and either that is started or the toast is shown. The web intent is still created only when it is needed.

Take the username `ann` in the profile branch just before `else`, on a device where the app intent resolves. The present lines start `appIntent` with the `com.twitter.android` package and evaluate to `Unit`. In the new lines `openProfile` receives that same package name and the same `appUri`, starts the intent and returns `Unit`. If the app intent resolves to null but a browser handles `webUri`, both forms start `webIntent`. If neither resolves, both show the text for `tv_not_app_twitter` with `Toast.LENGTH_SHORT`.

For the pager, suppose `currentItem` is 1 when kind 8 runs. The present line calls `setCurrentItem(2, true)`, and `showNextPage` computes the same 2 and passes the same `true`. Neither form checks whether a next page exists, and I am leaving that alone, because adding a bound would be a change of behaviour. The helper reads `activity.binding.viewPager` once into a local instead of twice, which should make no difference as long as the property simply returns the same view each time, as it probably does.

The result of each branch needs some care, because `invoke` returns `Any?` and the four branches end with an explicit `Unit` today. Both helpers have block bodies with no declared return type, so they return `Unit`, and a branch that ends in such a call yields that same value. The explicit `Unit` line is therefore no longer needed in these branches. Wrong pairings still fail with a cast exception when `invoke` runs, because the casts on the intro fragments stay in their branches.

The only new import is `android.content.Context`, for the parameter of `openProfile`. The string id parameter is an `Int`, since the value goes straight to `context.getString`. The explanatory comments move into the helper and are worded so that they hold for either app. The example about moving from item 0 to 1 goes into the documentation of `showNextPage`.

A test should pin down the three outcomes for both profile kinds: the app intent resolves, only the web intent resolves, and neither does. It should check the data and package of the started intent, that the web intent carries no package, and that the toast uses the string belonging to that kind. The easiest mistake here is to swap the arguments, since `appUri` and `webUri` have the same type, so checking the URIs separately matters. For kinds 7 and 8, checking that the pager moves forward by exactly one item and that `invoke` returns `Unit` is enough.

@@ -8,6 +8,7 @@
  */
 package dispatch
 
+import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraManager
 import android.net.Uri
@@ -59,20 +60,10 @@
             4 -> ShimmerSmallCtaTop.bind(`object` as ShimmerSmallCtaTop)
             5 -> ShimmerSmallIconLeft.bind(`object` as ShimmerSmallIconLeft)
             6 -> ShimmerSmallIconRight.bind(`object` as ShimmerSmallIconRight)
-            7 -> {
-                // requireActivity throws if the fragment is not attached, and the cast assumes the
-                // host is IntroV3Activity.
-                val activity = (`object` as IntroV3Page1Fragment).requireActivity() as IntroV3Activity
-                // Moves one page forward with smooth scrolling, for example from item 0 to 1; kind
-                // 8 does the same from page two.
-                activity.binding.viewPager.setCurrentItem(activity.binding.viewPager.currentItem + 1, true)
-                Unit
-            }
-            8 -> {
-                val activity = (`object` as IntroV3Page2Fragment).requireActivity() as IntroV3Activity
-                activity.binding.viewPager.setCurrentItem(activity.binding.viewPager.currentItem + 1, true)
-                Unit
-            }
+            // In kinds 7 and 8 requireActivity throws if the fragment is not attached, and the cast
+            // assumes the host is IntroV3Activity.
+            7 -> showNextPage((`object` as IntroV3Page1Fragment).requireActivity() as IntroV3Activity)
+            8 -> showNextPage((`object` as IntroV3Page2Fragment).requireActivity() as IntroV3Activity)
             9 -> {
                 val page3 = `object` as IntroV3Page3Fragment
                 // The two start events are sent at most once per fragment instance, guarded by
@@ -96,23 +87,7 @@
                 val username = fragment.binding.edtUsername.text.toString()
                 val appUri = Uri.parse("http://instagram.com/_u/".plus(username))
                 val webUri = Uri.parse("http://instagram.com/".plus(username))
-                val appIntent = Intent("android.intent.action.VIEW", appUri)
-                // Limiting the intent to this package means resolveActivity finds a handler only
-                // if that app is installed.
-                appIntent.setPackage("com.instagram.android")
-                if (appIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(appIntent)
-                } else {
-                    // Without the app, any handler for the plain web address is tried, and the
-                    // toast appears only when nothing at all can open it.
-                    val webIntent = Intent("android.intent.action.VIEW", webUri)
-                    if (webIntent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(webIntent)
-                    } else {
-                        Toast.makeText(context, context.getString(StringIds.tv_not_app_instagram), Toast.LENGTH_SHORT).show()
-                    }
-                }
-                Unit
+                openProfile(context, appUri, webUri, "com.instagram.android", StringIds.tv_not_app_instagram)
             }
             12 -> {
                 val continuation = `object` as d0_2
@@ -188,19 +163,7 @@
                 val username = fragment.binding.edtUsername.text.toString()
                 val appUri = Uri.parse("twitter://user?screen_name=".plus(username))
                 val webUri = Uri.parse("https://twitter.com/".plus(username))
-                val appIntent = Intent("android.intent.action.VIEW", appUri)
-                appIntent.setPackage("com.twitter.android")
-                if (appIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(appIntent)
-                } else {
-                    val webIntent = Intent("android.intent.action.VIEW", webUri)
-                    if (webIntent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(webIntent)
-                    } else {
-                        Toast.makeText(context, context.getString(StringIds.tv_not_app_twitter), Toast.LENGTH_SHORT).show()
-                    }
-                }
-                Unit
+                openProfile(context, appUri, webUri, "com.twitter.android", StringIds.tv_not_app_twitter)
             }
             else -> {
                 // Every kind outside 0 to 20, negatives included, lands here and builds a new
@@ -210,4 +173,36 @@
             }
         }
     }
+
+    /**
+     * Moves the intro pager of [activity] one page forward with smooth scrolling, for example from
+     * item 0 to 1.
+     */
+    private fun showNextPage(activity: IntroV3Activity) {
+        val viewPager = activity.binding.viewPager
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
+    /**
+     * Opens [appUri] in the app with package [appPackage], or [webUri] in any app that handles it,
+     * or shows the string [notFoundMessage] as a toast when neither is possible.
+     */
+    private fun openProfile(context: Context, appUri: Uri, webUri: Uri, appPackage: String, notFoundMessage: Int) {
+        val appIntent = Intent("android.intent.action.VIEW", appUri)
+        // Limiting the intent to this package means resolveActivity finds a handler only if that
+        // app is installed.
+        appIntent.setPackage(appPackage)
+        if (appIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(appIntent)
+            return
+        }
+        // Without the app, any handler for the plain web address is tried, and the toast appears
+        // only when nothing at all can open it.
+        val webIntent = Intent("android.intent.action.VIEW", webUri)
+        if (webIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(webIntent)
+        } else {
+            Toast.makeText(context, context.getString(notFoundMessage), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
